When the bundled question database is installed or refreshed, the copy writes straight into the live database file, which is truncated as soon as the copy starts. If reading or writing fails partway, the app keeps running on a half-written database, and on an upgrade the old working copy is already gone. A failed copy should leave the existing database exactly as it was.

The existence check should also look at the same private file the copy writes, not at a hand-written path.

Today `copyDatabase` opens `tianchao.db` with `openFileOutput` and `Context.MODE_PRIVATE`, which truncates any existing file before the first byte is read from `R.raw.tc2`. It then streams the resource into that file. The catch block only prints the exception and returns false. Because the caller stores the data version code only after a true result, a later launch retries the copy. In the meantime the file on disk is whatever fragment was written, and the rest of the app keeps using it for the current session. On the upgrade path, where the file exists but the stored code is not 230, the previous complete database is destroyed before the new one is known to be good.

Take an IOException right after the first 8192-byte buffer is written. Under the present lines, `tianchao.db` is left holding exactly 8192 bytes. Under the new lines those bytes go to `tianchao.db.tmp`. The catch block deletes that temporary file and returns false, and `tianchao.db` keeps its old contents, or stays absent on a first install. When the copy succeeds, the output stream is synced and closed by the try-with-resources. The temporary file is then renamed onto the path from `getFileStreamPath("tianchao.db")`. On the Linux file system a rename over an existing file replaces it in one step, so readers see either the old database or the whole new one. If the rename itself fails, the temporary file is removed and false is returned. That keeps the caller's rule intact: the version code is stored only after a complete install.

I also considered deleting `tianchao.db` in the catch block. That does not protect the upgrade case, because the old database is lost either way. It would also turn a partial file into a missing one while the app is still running. Writing beside the target and renaming is the only approach here that keeps the old file usable.

Since the rename target now comes from `getFileStreamPath`, the existence check in `onCreate` must look at the same file. It currently builds a fixed `/data/data/com.draranix.daan/files/tianchao.db` string. For a secondary device user the app's files directory lives elsewhere, so that string can point at a different file than the one `openFileOutput` writes. I switch the check to `getFileStreamPath("tianchao.db")` so the check and the copy agree. Code elsewhere that opens the database probably resolves the same files directory, but that still has to be checked. The branch logic, the 230 comparison and the `setDataVerCode` calls stay as they are, and I update the comments on both sides to say a failed copy leaves the database untouched.

A test should make the resource stream throw partway and then assert two things: `tianchao.db` is byte-for-byte unchanged, and no `tianchao.db.tmp` remains. A second case should run a full copy and assert the file matches `R.raw.tc2` and that true is returned.

@@ -69,25 +69,37 @@
 	}
 	
 	/**
-	 * Copies raw resource tc2 into the app-private file tianchao.db. MODE_PRIVATE replaces any
-	 * existing file. An IOException is printed and returns false, so the caller stores the data
-	 * version code only after a whole copy.
+	 * Copies raw resource tc2 into the app-private file tianchao.db. The bytes are written to
+	 * tianchao.db.tmp first and renamed over tianchao.db only after the whole resource is written,
+	 * so a failed copy leaves any existing database untouched. An IOException or a failed rename
+	 * deletes the temporary file and returns false, so the caller stores the data version code
+	 * only after a whole copy.
 	 */
 	private static boolean copyDatabase(Context context) {
+		File tmpFile = context.getFileStreamPath("tianchao.db.tmp");
 		try (InputStream myInput = context.getResources().openRawResource(R.raw.tc2);
 				FileOutputStream myOutput = context.openFileOutput(
-					"tianchao.db", Context.MODE_PRIVATE)) {
+					"tianchao.db.tmp", Context.MODE_PRIVATE)) {
 			// read returns -1 at the end of the stream, which ends the loop, and each write copies
 			// only the bytes actually read into the buffer.
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = myInput.read(buffer)) > 0)
 				myOutput.write(buffer, 0, length);
-			return true;
+			myOutput.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmpFile.delete();
 			return false;
 		}
+		// The rename replaces the old database in one step; if it fails the old file stays and
+		// the temporary copy is discarded.
+		File dbFile = context.getFileStreamPath("tianchao.db");
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -245,10 +257,10 @@
 
 		// The copy runs when the file is absent, or when it exists but the stored data version
 		// code is not 230. setDataVerCode is called only after copyDatabase returns true, so a
-		// failed copy leaves the code unchanged and a later launch tries again while it still
-		// differs from 230.
-		String destPath = "/data/data/com.draranix.daan/files/tianchao.db";
-		File f = new File(destPath);
+		// failed copy leaves the code and the database file unchanged and a later launch tries
+		// again while it still differs from 230. The check uses the same private file that
+		// copyDatabase writes.
+		File f = getFileStreamPath("tianchao.db");
 		if (!f.exists()) {
 			if (copyDatabase(this))
 				eduApp.setDataVerCode();
